When the system rebuilds the height step of the guide, for instance after a configuration change or after reclaiming it behind the birth date screen, the wheel jumps back to 175 or 165 and that default silently replaces the height the user had already picked. Someone who chose 182 can finish registration with the wrong height. A rebuilt screen should come back at the height it held, on the wheel and in the shared user. A fresh opening should keep today's defaults, and wheel reports arriving after a screen is destroyed should no longer change the user's height.

The screen works out its starting height in onCreate, and it does so the same way every time. It takes 165, switches to 175 if getSex() returns 1, copies the result into the height field, hands it to the wheel with setCurrentPosition and finally writes it into userBean. Nothing in that sequence looks at savedInstanceState, so it makes no difference whether the user has just arrived or has already been here and scrolled.

For a first arrival that is right. It is wrong when Android destroys the activity and builds it again, because onCreate then runs a second time for a user who has already made a choice. The height field belongs to the old instance and is gone, and the preset writes the default over the value that HeightHandler had put into the shared user. So the rebuild does more than show the wrong number: it replaces the correct one.

The worse case is the one after Next. HeightNextClickListener stores the height and starts GuideSetAgeActivity, which leaves this screen behind it. If the system reclaims the screen there and the user presses back, onCreate runs again and resets the height. A user who simply taps Next again, trusting the number already given, carries the default forward.

Take a user with sex 1 who scrolls to 182. The handler sets height to 182 and the user object to 182. After a rebuild under the present lines, defaultHeight becomes 175, height becomes 175, the wheel starts at 175 and userBean receives 175. With the new lines the bundle carries 182, initialHeight returns 182, and the field, the wheel and the user object all get 182. For a user whose sex is 2 and who picked 158, the present result is 165 and the new one is 158.

The natural place for this value is the saved instance state. It belongs to one run of one screen, the platform hands it back exactly when the screen is rebuilt, and it disappears when the user leaves by going back. I save the height field itself, since it always holds either the opening height or the last reported one, and Next already relies on it.

One alternative is to read the height back from the shared user in onCreate and fall back to the default only when it is empty. I don't want that. The user object may already carry a height from elsewhere, and then a fresh opening would start somewhere other than 175 or 165. It is also probably not certain that an unfinished registration survives the process being killed, whereas the bundle does survive that.

Another option is to save only a height the user actually scrolled to and recompute the default otherwise. That needs a flag saying whether a report came from a finger, and the handler cannot tell: it only receives a number. The wheel might well report its own starting position too. Saving the current height in every case is simpler, and for an untouched screen it gives back the same default anyway.

The fresh path has to stay as it is. GuideSetSexActivity opens this screen with a plain intent naming the class, so a new instance gets a null bundle and initialHeight returns the default for the sex. Someone who goes back, changes the sex and comes forward again therefore still starts at the matching default, which is sensible because the earlier pick was made on a screen that has been closed.

I also check the saved number against the wheel's limits before using it. The limits are 100 and 226 and are both offered by the wheel, so the check has to accept both ends and reject only values below 100 or above 226. A bundle without the key yields the default through getInt, and an unusable number yields the default as well. Since the limits now matter in two places, naming them as constants keeps the wheel's setup and the check from drifting apart, and the two defaults get names for the same readability.

There is a second route to the same damage. HeightHandler holds its activity for good and writes to activity.userBean for every message it handles. If the wheel is still settling when the screen is destroyed, a message can be waiting in the main queue, or be sent a moment later, and be handled after the replacement has set itself up. The old handler would then write its own number into the user object, and the rebuilt wheel would show something else.

So the handler needs an end to its life. On destruction I clear whatever is queued and drop the reference to the activity, and handleMessage returns at once when there is no activity. Clearing the queue alone is not enough, because the wheel may send again afterwards; the check in handleMessage covers that. Both the destruction callback and the handler run on the main thread, so a plain field is sufficient. Dropping the reference also means a late message no longer keeps a dead screen reachable.

This has one effect beyond rebuilding: after the user leaves by going back and the screen is destroyed, a late report no longer alters the height in the shared user. I think that is correct, since the step is closed and will be presented afresh. While the screen merely sits behind the birth date step it is not destroyed, so its handler stays attached and reports are handled as before.

I declare the two lifecycle overrides public. The superclass is the project's own base activity, and if it widens either method, a protected override here would not compile; public works in both cases. The handler field has to take the concrete HeightHandler type so the activity can detach it, which is harmless because the field is private and the wheel still receives it through setmHandler. The comments about the default and about what Next writes also need to mention the restored height.

A test should open the screen with sex 1 and with sex 2 and expect 175 and 165, then report 182, recreate the activity and expect 182 both in the user object and after Next. Saved values of 100 and 226 should be kept, while 99 and 227 should give the default. Another case should send a message to the handler of a destroyed screen and expect the user's height to stay put. What still has to be checked on a device is that the wheel draws itself at a restored position as it does at a default one; it probably does, since setCurrentPosition is called at the same point either way.

@@ -1,7 +1,9 @@
 /*
  * Guide step that picks the user's height in centimetres on a wheel scroller limited to 100 to
- * 226. It defaults to 175 when the user's sex is 1 and to 165 otherwise. The wheel reports picks
- * through HeightHandler, which writes both the activity's height field and the shared user object.
+ * 226. A fresh opening defaults to 175 when the user's sex is 1 and to 165 otherwise; a screen the
+ * system rebuilds starts at the height it held before. The wheel reports picks through
+ * HeightHandler, which writes both the activity's height field and the shared user object until
+ * the screen is destroyed.
  * Next writes the height once more and opens the birth date screen, and both back paths just call
  * onBackPressed.
  */
@@ -28,6 +30,15 @@
 
 	public final String TAG = "GuideSetHeightActivity";
 
+	/** Lowest and highest height the wheel offers, in centimetres. */
+	private static final int MIN_HEIGHT = 100;
+	private static final int MAX_HEIGHT = 226;
+	/** Heights a fresh opening starts at, in centimetres. */
+	private static final int DEFAULT_HEIGHT_MALE = 175;
+	private static final int DEFAULT_HEIGHT_OTHER = 165;
+	/** Key of the current height in the saved instance state. */
+	private static final String STATE_HEIGHT = "guide_height";
+
 	private TextView backTextView;
 	private Button nextButton;
 	private HeightScroller heightScroller;
@@ -36,10 +47,11 @@
 	 */
 	UserBase userBean;
 	/**
-	 * Mirrors the wheel's last reported value; it is read by the Next listener.
+	 * Holds the height the screen opened with, then the wheel's last reported value; it is read by
+	 * the Next listener and kept in the saved instance state.
 	 */
 	private int height;
-	private Handler handler;
+	private HeightHandler handler;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,22 +66,14 @@
 		// Created in onCreate on the main thread. The implicit Handler() constructor binds it to
 		// that thread's looper, so the wheel's messages are handled on the UI thread.
 		handler = new HeightHandler(this);
-		int defaultHeight = 165;
-		// Only sex 1 gets 175; sex 2 or an unset value falls to 165.
-		boolean isMale = userBean.getSex() == 1 ? true : false; // ture男false女
-		if (isMale) {
-			defaultHeight = 175;
-		} else {
-			defaultHeight = 165;
-		}
-		height = defaultHeight;
+		height = initialHeight(savedInstanceState);
 
 		heightScroller.setmHandler(handler);
-		heightScroller.setMaxValue(226); // 设置最大身高
-		heightScroller.setMinValue(100); // 设置最小身高
-		heightScroller.setCurrentPosition(defaultHeight); // 设置默认身高
-		// Preset so that Next without scrolling keeps the default height.
-		userBean.setHeight(defaultHeight);
+		heightScroller.setMaxValue(MAX_HEIGHT); // 设置最大身高
+		heightScroller.setMinValue(MIN_HEIGHT); // 设置最小身高
+		heightScroller.setCurrentPosition(height); // 设置初始身高
+		// Preset so that Next without scrolling keeps the height the wheel starts at.
+		userBean.setHeight(height);
 		heightScroller.setSexName(getString(R.string.guideBobyM));
 		heightScroller.setRightDesc(getString(R.string.guideBodyCm));
 		
@@ -80,6 +84,34 @@
 		nextButton.setOnClickListener(new HeightNextClickListener(this));
 	}
 	
+	/**
+	 * Height the wheel starts at: the one the screen held before the system rebuilt it, or the
+	 * default for the user's sex when the screen opens afresh.
+	 */
+	private int initialHeight(Bundle savedInstanceState) {
+		int defaultHeight = defaultHeight();
+		if (savedInstanceState == null) {
+			return defaultHeight;
+		}
+		int savedHeight = savedInstanceState.getInt(STATE_HEIGHT, defaultHeight);
+		// A height outside the wheel's limits is no use as a start position.
+		if (savedHeight < MIN_HEIGHT || savedHeight > MAX_HEIGHT) {
+			return defaultHeight;
+		}
+		return savedHeight;
+	}
+
+	/** Only sex 1 gets the male default; sex 2 or an unset value gets the other one. */
+	private int defaultHeight() {
+		return userBean.getSex() == 1 ? DEFAULT_HEIGHT_MALE : DEFAULT_HEIGHT_OTHER;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HEIGHT, height);
+	}
+
 	public void gotoGuidSetHeight(View view){
 		onBackPressed();
 	}
@@ -95,12 +127,24 @@
         MobclickAgent.onPageStart(TAG);
     }  
 
+	@Override
+	public void onDestroy() {
+		// The wheel may still report after the screen is gone; a rebuilt screen has set the height
+		// by then, so a late report must not reach the shared user.
+		handler.detach();
+		super.onDestroy();
+	}
+
 	// The handler and listeners below are the older version's helpers that stand nowhere else;
 	// written from their calls in this screen.
 
-	/** Keeps the height the wheel reports (its obj, in centimetres) in the screen and the user. */
+	/**
+	 * Keeps the height the wheel reports (its obj, in centimetres) in the screen and the user, for
+	 * as long as the screen lives.
+	 */
 	static final class HeightHandler extends Handler {
-		private final GuideSetHeightActivity activity;
+		/** The screen served; null once it is destroyed. */
+		private GuideSetHeightActivity activity;
 
 		HeightHandler(GuideSetHeightActivity activity) {
 			this.activity = activity;
@@ -108,11 +152,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (activity == null) {
+				return;
+			}
 			// The obj is read through toString and parsed, so a non-numeric obj would throw
 			// NumberFormatException.
 			activity.height = Integer.parseInt(msg.obj.toString());
 			activity.userBean.setHeight(activity.height);
 		}
+
+		/** Drops the reports still queued and ignores any that the wheel sends later. */
+		void detach() {
+			removeCallbacksAndMessages(null);
+			activity = null;
+		}
 	}
 
 	static final class HeightBackClickListener implements View.OnClickListener {
@@ -138,8 +191,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The field already holds either the default or the last wheel value, so this writes
-			// that same number again before leaving.
+			// The field already holds the height the screen opened with or the last wheel value, so
+			// this writes that same number again before leaving.
 			activity.userBean.setHeight(activity.height);
 			activity.startActivity(new Intent(activity, GuideSetAgeActivity.class));
 		}
